When a station's earliest date has no time slots, the reservation dialog still opens on it and shows an empty grid, as if nothing could be booked. It should open on the first date that has slots, with that date highlighted and in view. If no date has slots, it should open on the first date as it does now.

The opening state is fixed to index 0 throughout: `checkMapLeft` gets true only for `i == 0`, the slot copies come from `dateBeans.get(0)`, and the first `setPopupRecyclerView` call passes 0. Nothing checks whether that date has any entries in its time list. Take three dates with 0, 0 and 5 slots. Today the dialog highlights index 0 and shows an empty grid, so the user has to tap through the dates to find that the third one is usable.

I want one starting index, worked out before the maps and the list are filled and then used in all three places. They have to agree: the tab index passed to `setPopupRecyclerView` says which date the grid stands for, so filling the list from one date while passing another index would pair slots with the wrong day. Dropping empty dates from the left list would also avoid the empty grid, but it would hide from the user that those days exist, so I keep every date and only move the starting point.

With 0, 0 and 5 slots the starting index becomes 2, that tab is highlighted and the grid holds its five slots. With 4, 0 and 6 it stays 0, exactly as now. When every date is empty it also stays 0, so the dialog still opens on an empty first date. The search may now look at later dates' time lists while opening, so a null list there counts as empty and does not break a dialog that opens today. A starting date far down could sit below the visible part of the left list, so that list also has to scroll to it.

I judge a date only by whether it has slots. The slot `type` probably carries some availability meaning, but that would need checking before relying on it. A test should pin down the three cases above, and that the highlighted tab, the slots and the tab index all refer to the same date.

@@ -142,17 +142,23 @@
         // If the server returns no dates, both lists stay empty and the confirm button sends an
         // empty string.
         if (dateBeans.size() == 0) return;
+        // Walking backwards leaves the first date that has time slots, or index 0 if none has.
+        int startPosition = 0;
+        for (int i = dateBeans.size() - 1; i >= 0; i--) {
+            List<AppointmentNetDateBean.TimeListBean> timeList = dateBeans.get(i).getTimeList();
+            if (timeList != null && timeList.size() > 0) startPosition = i;
+        }
         for (int i = 0; i < dateBeans.size(); i++) {
-            // The first date starts as the highlighted tab.
-            if (i == 0) checkMapLeft.put(i, true);
+            // The starting date is the highlighted tab.
+            if (i == startPosition) checkMapLeft.put(i, true);
             else checkMapLeft.put(i, false);
         }
-        // The grid starts out filled with copies of the first date's slots, holding only time and
+        // The grid starts out filled with copies of the starting date's slots, holding only time and
         // type, each unchecked.
-        for (int i = 0; i < dateBeans.get(0).getTimeList().size(); i++) {
+        for (int i = 0; i < dateBeans.get(startPosition).getTimeList().size(); i++) {
             AppointmentNetDateBean.TimeListBean bean = new AppointmentNetDateBean.TimeListBean();
-            bean.setTime(dateBeans.get(0).getTimeList().get(i).getTime());
-            bean.setType(dateBeans.get(0).getTimeList().get(i).getType());
+            bean.setTime(dateBeans.get(startPosition).getTimeList().get(i).getTime());
+            bean.setType(dateBeans.get(startPosition).getTimeList().get(i).getType());
             list.add(bean);
             checkMap.put(i, false);
         }
@@ -208,9 +214,10 @@
         // Time slots are laid out in a grid of three columns.
         rightRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         rightRecyclerView.setAdapter(rightAdapter);
-        // The first grid shown is for date index 0, matching the tab highlighted in the loop
-        // above.
-        setPopupRecyclerView(0, dateBeans, rightAdapter, rightRecyclerView);
+        // The first grid shown is for the starting date, matching the tab highlighted in the loop
+        // above; the left list is scrolled so that this tab is in view.
+        leftRecyclerView.scrollToPosition(startPosition);
+        setPopupRecyclerView(startPosition, dateBeans, rightAdapter, rightRecyclerView);
     }
 
     /**
